When a ride post is shared to WeChat Moments after publishing, the shared text is only the tab prefix ("人找车：" or "车找人：") followed by the remark. The remark is optional, so a post without one is shared as the bare prefix. Even with a remark, friends cannot see where the ride goes or when it leaves. The shared text should describe the ride itself: its start and destination, departure time and number of people. The remark should follow when there is one. Both tabs should behave the same way, and the publish request itself should stay unchanged.

On a successful publish, both branches of onClick check the fragment's share choice. That is isCircle() for the passenger page and isCircleChecked() for the owner page. Each then calls ViewUtils.shareToWeChatCircle with the new post's result id and a text built as the literal prefix plus the bean's remark. The remark is the only part of the post that goes into the text. It is copied from the fragment just before publishRoad and is not required by checkFabuInfo. checkFabuInfo only rejects emoji in it. So an empty remark is valid, and the shared text then collapses to "人找车：" or "车找人：". That tells the reader nothing.

The bean already holds everything a useful summary needs by the time the share happens. checkFabuInfo has refused to publish unless startedAddress, finishedAddress, seat and startedTime are all non-empty. So inside the success callback these four fields are guaranteed to be filled for whichever bean was sent. Building the text from them needs no new data and no extra calls.

I am putting the text building in one private helper that takes the prefix and the bean. It appends the start and end address joined by an arrow, then the time, then the seat count with "人", then the remark if it is not empty. The parts are separated by full-width commas to match the Chinese prefix. Both branches then pass their own prefix and bean. Keeping the prefix as a parameter preserves the existing distinction between the two tabs.

I considered building the strings inline in each branch, as the code does today. But the two branches would repeat the same four or five appends, and the formatting could drift apart. Putting the summary into the remark field before publishing is not an option. That would change what the server stores. The share text should be a presentation concern only, so publishRoad receives exactly what it does now.

On edge cases, time and seat are guarded with CommonUtils.isEmptyValue even though validation already ensures them. It costs nothing, and the helper then stays safe if it is ever called with a partly filled bean. The addresses are not guarded, because a post without both would never reach the success callback. The remark check matters most. Today a null remark would probably be appended as the text "null". The new helper leaves it out entirely, assuming isEmptyValue treats null as empty, which its use on nullable fields in checkFabuInfo suggests. For the passenger page the seat comes from onPassengerCount. For the owner page it comes from onPassengerCountSelected or the sticky CarFabu. In both cases validation describes it as "人数", so "人" fits both tabs.

Take an example. Suppose startedAddress "火车站", finishedAddress "机场", startedTime "05-01 08:00", seat "3" and an empty remark on the passenger tab. The present lines share "人找车：". The new lines share "人找车：火车站 → 机场，05-01 08:00，3人". Now take the owner tab with the same route and seat "2", plus the remark "可带行李". Today the text is "车找人：可带行李". With the change it is "车找人：火车站 → 机场，05-01 08:00，2人，可带行李".

The comment in the passenger success callback currently states that the shared text is the remark with the prefix, and the owner one describes the shared text's prefix, so both have to be rewritten. The class description mentions sharing to WeChat Moments and should say that a route summary is shared. Nothing else moves. The toast, the CarListEvent post, finish() and the share target id are unchanged, and the remark copied into the bean is still the raw fragment text.

A test should call the helper with a fully validated bean and an empty remark, and check that the result contains both addresses, the time and the seat count but ends without a trailing separator. A second case should set a remark and check that it comes last, after a "，". A third should pass a null remark and check that no "null" appears. Running through both tabs would confirm that the prefixes still differ per page.

@@ -4,7 +4,8 @@
  * area codes, time and seat count through its callback interface, and the activity stores them in
  * passengerInfo or ownerInfo. The header's right text validates the bean of the current tab,
  * copies remark, images and labels from that fragment, and calls CarApi.publishRoad. On success it
- * may share to WeChat Moments, posts CarListEvent and closes. A sticky CarFabu prefills the owner
+ * may share a summary of the route, time, seat count and remark to WeChat Moments, posts
+ * CarListEvent and closes. A sticky CarFabu prefills the owner
  * seat count, and activity results are forwarded to the current page's fragment tree.
  */
 package com.lanvatia.commlib.car.view.activity;
@@ -157,10 +158,10 @@
                                 ToastUtils2.showToast("发布成功");
                                 if (passengerFragment.isCircle()) {
                                     // On success the new post's result.id becomes the share
-                                    // target, and the shared text is the remark prefixed with
-                                    // "人找车：".
+                                    // target, and the shared text is a route summary of the
+                                    // published bean prefixed with "人找车：".
                                     String id = jsonObject.getJSONObject("result").getString("id");
-                                    ViewUtils.shareToWeChatCircle(CarFabuRoadActivity.this, 1, "", id, "人找车：" + passengerInfo.remark);
+                                    ViewUtils.shareToWeChatCircle(CarFabuRoadActivity.this, 1, "", id, buildShareText("人找车：", passengerInfo));
                                 }
                                 EventBusUtils.post(new CarListEvent());
                                 finish();
@@ -183,10 +184,10 @@
                             if (i == 0) {
                                 ToastUtils2.showToast("发布成功");
                                 // The owner fragment exposes its share choice as isCircleChecked;
-                                // the shared text gets the "车找人：" prefix.
+                                // the shared route summary gets the "车找人：" prefix.
                                 if (carManFragment.isCircleChecked()) {
                                     String id = jsonObject.getJSONObject("result").getString("id");
-                                    ViewUtils.shareToWeChatCircle(CarFabuRoadActivity.this, 1, "", id, "车找人：" + ownerInfo.remark);
+                                    ViewUtils.shareToWeChatCircle(CarFabuRoadActivity.this, 1, "", id, buildShareText("车找人：", ownerInfo));
                                 }
                                 EventBusUtils.post(new CarListEvent());
                                 finish();
@@ -247,6 +248,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 生成分享到朋友圈的文字：前缀、出发地 → 目的地、时间、人数，备注不为空时附在最后
+     */
+    private String buildShareText(String prefix, CarFabuBean bean) {
+        // Called only after a successful publish, so checkFabuInfo has already ensured both
+        // addresses, the seat count and the time are filled in.
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(bean.startedAddress).append(" → ").append(bean.finishedAddress);
+        if (!CommonUtils.isEmptyValue(bean.startedTime)) {
+            sb.append("，").append(bean.startedTime);
+        }
+        if (!CommonUtils.isEmptyValue(bean.seat)) {
+            sb.append("，").append(bean.seat).append("人");
+        }
+        if (!CommonUtils.isEmptyValue(bean.remark)) {
+            sb.append("，").append(bean.remark);
+        }
+        return sb.toString();
     }
 
     @Override
